Backup and restore are all or nothing. Every backup replaces the playlists, favorites and resume positions documents together, so a device with no favorites overwrites the saved ones with an empty list just to upload its playlists. Every restore likewise brings back all three kinds, even when only playlists are wanted. Let a caller say which of the three kinds of data a backup or a restore covers, and leave the others untouched both in the cloud and on the device. Calls that make no choice must keep covering everything, in the same order and format.

Both public functions here take no arguments, and each works through three kinds of data in a fixed order: playlists, favorites, then VOD resume positions. The caller has no say in that. Whatever the reason for the call, all three backup documents are written on the way up, and all three are read on the way down.

On the upload side this matters because each write replaces what the document held before, as the comment beside the favorites step already says. The code takes whatever the local DAO returns and sends it, with no check for an empty result. A device that has playlists but no favorites yet therefore cannot back up its playlists without also putting an empty favorites list over the one another device saved.

On the restore side the cost is different. Someone who wants only the playlists on a second device also gets the favorites and the resume positions, and the latter go both into the cloud_sync_progress preferences and into Room. Local progress on that device can be overwritten by older values as a side effect of a restore that was never about progress.

The need is therefore a choice per kind of data, made by the caller. I give both functions one optional parameter, a set of sections, and describe the sections with a small enum nested in the class: PLAYLISTS, FAVORITES and RESUME_POSITIONS. Nesting keeps the plain word Section from clashing with another type in the data package, and at the call site it reads as FirestoreSyncManager.Section.

The default is a shared ALL_SECTIONS set built from every enum value. The settings screen code and the background workers call these functions with no arguments, so they keep compiling and keep covering all three kinds. I build the set with values() rather than the newer entries property, because I have not checked which Kotlin version the project uses and values() works on all of them.

Three boolean parameters would also do the job, but two of them side by side are easy to swap, and a call such as syncToCloud(true, false, true) says nothing to a reader. Separate functions per kind would be the other obvious route. They would repeat the user check, the dispatcher and the catch three times in each direction, and a caller wanting two kinds would have to chain two calls. A set states the choice in one argument and leaves one path through each function.

Skipping a write automatically when the local list is empty is also tempting, since it would cover the favorites example without any parameter. I reject it because an empty list can be a true state: a user who removes every favorite on purpose would find the old ones still in the backup. Only the caller knows which case it is, so the decision belongs there.

Take a device with one playlist and zero favorites. Today syncToCloud() writes the playlists document with one item and then writes the favorites document with items mapped to an empty list. With the parameter, syncToCloud(setOf(Section.PLAYLISTS)) writes the playlists document and stops there: favoriteDao and vodItemDao are not queried, and the saved favorites stay as they were. A plain syncToCloud() on the same device still writes the empty list, exactly as now.

For restore, suppose the cloud holds all three documents and one resume entry has position 125000 and duration 3600000. Today any restore fetches that entry's document and goes on to the preferences and Room. With restoreFromCloud(setOf(Section.PLAYLISTS)) the resume document is never requested, so resumeSnap is null, the block under it does not run, and the device's own progress stays put. Calling it with no argument fetches the document as before.

In syncToCloud the check has to go around the DAO read as well as the write, so that an unselected section costs no query. Each step's lines therefore move one level deeper, and their contents do not change: playlists are still keyed by URL so that exact duplicates upload once, and the resume keys are still Base64 with the URL-safe, no-wrap flags. The stored format must not move, because existing backups have to remain readable.

In restoreFromCloud I prefer to leave the long merge blocks where they are. Each snapshot becomes null when its section is not chosen, and the existing test on it becomes a safe call, so an unselected section takes the same route as a document with nothing in it. Since the snapshots are local vals, the compiler treats them as non-null inside the block, and the reads there need no change.

The order of work stays playlists, favorites, resume positions, whatever order the set iterates in, because each step asks whether its section is in the set rather than looping over the set. One consequence is welcome: a failing step that was not chosen can no longer stop a later one, since it is not attempted. An empty set touches no data and still goes through the user check first. I see no reason to reject it, as it is a harmless request for nothing.

The opening comment says that syncToCloud reads each DAO and that restoreFromCloud reads the same three documents, which holds only for a call that names no sections. It gains a sentence saying either function can be limited and that the rest is then neither read nor written. Each function also gets a short doc comment, and the one on the upload states that a chosen section is replaced even when the local list is empty, since that is what a caller most needs to know before choosing.

Tests should pin the default first: with no argument, all three documents are written, and all three are read on restore. Then, for each single section, only its DAO is queried and only its document is touched, with the favorites case starting from an empty local list and a non-empty saved one. A restore limited to playlists should leave both the preferences and the Room positions alone. Because the Firestore and auth instances come from static calls, such tests probably need the emulator or a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * local DAOs to Firestore under the user's id, and merges them back on restore. syncToCloud reads
  * each DAO and writes three backup documents one after another, awaiting each write.
  * restoreFromCloud reads the same three documents in the same order, then inserts or updates local
- * rows. Both run on the IO dispatcher, need a signed-in FirebaseAuth user, and catch every
+ * rows. Either can be limited to chosen sections; the others are then neither read nor written.
+ * Both run on the IO dispatcher, need a signed-in FirebaseAuth user, and catch every
  * exception themselves, so a failure shows only as a log entry.
  */
 package com.example.iptvplayer.data
@@ -28,42 +29,64 @@
     /** Root collection holding one document per user id; a system property may name another. */
     private val rootCollection = System.getProperty("iptvplayer.firestore.root", "users")
 
-    suspend fun syncToCloud() = withContext(Dispatchers.IO) {
+    /** The kinds of data in a backup; each one is stored in its own document. */
+    enum class Section {
+        PLAYLISTS,
+        FAVORITES,
+        RESUME_POSITIONS
+    }
+
+    companion object {
+        /** Every section, which is what sync and restore cover when the caller names none. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    /**
+     * Uploads the given [sections], by default all of them. The document of a chosen section is
+     * replaced even when the local list is empty; the documents of the others are left alone.
+     */
+    suspend fun syncToCloud(sections: Set<Section> = ALL_SECTIONS) = withContext(Dispatchers.IO) {
         try {
             // With no signed-in user this throws into the catch below, so nothing is uploaded.
             val uid = auth.currentUser?.uid ?: throw Exception("User not logged in")
             
             // 1. Sync Playlists (deduplicated by URL)
-            val playlists = playlistDao.getAllSync()
-            // associateBy keeps the last playlist for each exact URL, so duplicates upload once;
-            // URLs that differ only in port or case stay separate here.
-            val playlistMap = playlists.associateBy { it.url }
-            db.a(rootCollection).b(uid).c("playlists").b("backup").e(
-                mapOf("items" to playlistMap.values.toList())
-            ).await()
+            if (Section.PLAYLISTS in sections) {
+                val playlists = playlistDao.getAllSync()
+                // associateBy keeps the last playlist for each exact URL, so duplicates upload once;
+                // URLs that differ only in port or case stay separate here.
+                val playlistMap = playlists.associateBy { it.url }
+                db.a(rootCollection).b(uid).c("playlists").b("backup").e(
+                    mapOf("items" to playlistMap.values.toList())
+                ).await()
+            }
             
             // 2. Sync Favorites
-            val favorites = favoriteDao.getAllSync()
-            // Each await ends one write before the next begins, so a failure at a later step
-            // leaves the earlier documents already replaced.
-            db.a(rootCollection).b(uid).c("favorites").b("backup").e(
-                mapOf("items" to favorites)
-            ).await()
+            if (Section.FAVORITES in sections) {
+                val favorites = favoriteDao.getAllSync()
+                // Each await ends one write before the next begins, so a failure at a later step
+                // leaves the earlier documents already replaced.
+                db.a(rootCollection).b(uid).c("favorites").b("backup").e(
+                    mapOf("items" to favorites)
+                ).await()
+            }
             
             // 3. Sync VOD Resume Positions (Global)
-            // URL keys are stored Base64-encoded (URL-safe, without line wrapping).
-            val inProgressVods = vodItemDao.getGlobalInProgressVodItemsSync()
-            val resumePositionsMap = inProgressVods.associate { 
-                // The encoded URL becomes the map key, and restore decodes it with URL_SAFE.
-                val encodedUrl = Base64.encodeToString(it.url.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
-                encodedUrl to mapOf(
-                    "position" to it.resumePosition,
-                    "duration" to it.duration
-                )
+            if (Section.RESUME_POSITIONS in sections) {
+                // URL keys are stored Base64-encoded (URL-safe, without line wrapping).
+                val inProgressVods = vodItemDao.getGlobalInProgressVodItemsSync()
+                val resumePositionsMap = inProgressVods.associate { 
+                    // The encoded URL becomes the map key, and restore decodes it with URL_SAFE.
+                    val encodedUrl = Base64.encodeToString(it.url.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
+                    encodedUrl to mapOf(
+                        "position" to it.resumePosition,
+                        "duration" to it.duration
+                    )
+                }
+                db.a(rootCollection).b(uid).c("resume_positions").b("backup").e(
+                    resumePositionsMap
+                ).await()
             }
-            db.a(rootCollection).b(uid).c("resume_positions").b("backup").e(
-                resumePositionsMap
-            ).await()
             
             Log.d("FirestoreSyncManager", "Successfully synced data to cloud")
         } catch (e: Exception) {
@@ -72,13 +95,19 @@
         }
     }
 
-    suspend fun restoreFromCloud() = withContext(Dispatchers.IO) {
+    /**
+     * Merges the given [sections] of the backup into local data, by default all of them. The
+     * others are not fetched, and their local rows stay as they are.
+     */
+    suspend fun restoreFromCloud(sections: Set<Section> = ALL_SECTIONS) = withContext(Dispatchers.IO) {
         try {
             val uid = auth.currentUser?.uid ?: throw Exception("User not logged in")
             
             // 1. Restore Playlists (skip those whose URL already exists)
-            val playlistSnap = db.a(rootCollection).b(uid).c("playlists").b("backup").d().await()
-            if (playlistSnap.c != null) {
+            val playlistSnap = if (Section.PLAYLISTS in sections) {
+                db.a(rootCollection).b(uid).c("playlists").b("backup").d().await()
+            } else null
+            if (playlistSnap?.c != null) {
                 val items = playlistSnap.a("items") as? List<*>
                 // Local playlists are read once, before any insert, so every comparison uses the
                 // rows as they stood before this restore.
@@ -99,8 +128,10 @@
             }
             
             // 2. Restore Favorites
-            val favSnap = db.a(rootCollection).b(uid).c("favorites").b("backup").d().await()
-            if (favSnap.c != null) {
+            val favSnap = if (Section.FAVORITES in sections) {
+                db.a(rootCollection).b(uid).c("favorites").b("backup").d().await()
+            } else null
+            if (favSnap?.c != null) {
                 val items = favSnap.a("items") as? List<*>
                 items?.forEach { item ->
                     val itemMap = item as? Map<*, *> ?: return@forEach
@@ -114,8 +145,10 @@
             }
             
             // 3. Restore VOD Resume Positions
-            val resumeSnap = db.a(rootCollection).b(uid).c("resume_positions").b("backup").d().await()
-            if (resumeSnap.c != null) {
+            val resumeSnap = if (Section.RESUME_POSITIONS in sections) {
+                db.a(rootCollection).b(uid).c("resume_positions").b("backup").d().await()
+            } else null
+            if (resumeSnap?.c != null) {
                 // Restored positions go into the "cloud_sync_progress" preferences and into Room.
                 val resumePrefs = context.getSharedPreferences("cloud_sync_progress", Context.MODE_PRIVATE)
                 val editor = resumePrefs.edit()
